When the episodes dialog is recreated, for example after a screen rotation, the list jumps back to the first episode. On long series the user loses the place they had scrolled to and has to find it again. The dialog should come back showing the same episodes it showed before, and fall back to the top when that place no longer exists in the reloaded list.

Today, onViewCreated hands the view to the presenter and calls loadEpisodes. The episodes come back through replaceData, which swaps the adapter's whole list and calls notifyDataSetChanged. The dialog never records where the list was scrolled, so the recreated dialog always starts at row 0. The RecyclerView rebuilds its own state only when the adapter already holds data at restore time. Here the data arrives later from the presenter, so the scroll position is lost.

I want to save the first visible row in onSaveInstanceState and apply it once data arrives. The list uses a LinearLayoutManager, so findFirstVisibleItemPosition gives a plain int that fits in the Bundle. A whole Parcelable from the layout manager's onSaveInstanceState would be more exact, since it keeps the pixel offset. But it only restores cleanly if it is applied at the right moment relative to the adapter. Scrolling to an index is simpler, and it is enough for a list of episodes. I read the saved value in onViewCreated before takeView and loadEpisodes, because the presenter may call replaceData right away inside loadEpisodes.

The value waits in a pending field until the first replaceData after recreation. There it is applied only if it is below mRecyclerAdapter.getItemCount(). The field is reset to RecyclerView.NO_POSITION either way, so later reloads from the presenter do not snap the list back. I check against the adapter's count rather than episodes.size(), because the adapter decides how many rows it shows. Another case is a dialog saved again before its data arrived: findFirstVisibleItemPosition returns NO_POSITION then. So onSaveInstanceState keeps the still-pending value instead of overwriting it, and a second rotation during loading does not lose the position. I guard the cast with an instanceof check on the layout manager, and check that mRecyclerView is bound.

Two examples. The dialog shows 13 episodes with row 9 first visible, and the device rotates. Today the new dialog fills the list and shows row 0. With the change, 9 is saved, the reload gives 13 rows, 9 is below 13, and scrollToPosition(9) brings that row back. If the reload gives only 5 rows, 9 is not below 5, so nothing scrolls, the list stays at the top, and the pending value is cleared. A fresh dialog with no saved state has NO_POSITION pending and behaves exactly as now.

Nothing else changes: the click handling, startPlayer and its bundle keys, and onDestroyView stay as they are. The key used in the saved Bundle is local to this fragment's instance state and touches no stored format. A test should scroll the dialog to row 9 of 13, recreate the activity, and assert that findViewHolderForAdapterPosition(9) is not null without scrolling again. A second case should shrink the list below the saved index and assert the dialog opens at row 0.

@@ -46,6 +46,10 @@
 
     private Context mContext;
 
+    private static final String KEY_SCROLL_POSITION = "episodes_scroll_position";
+    // Row to scroll to once the episodes arrive after the dialog is recreated.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Inject
     public EpisodesFragment() {
     }
@@ -71,8 +75,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         mDialogEpisodesPresenter.takeView(this);
         mDialogEpisodesPresenter.loadEpisodes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still pending position when the episodes have not arrived yet.
+        int position = mPendingScrollPosition;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
@@ -90,6 +111,12 @@
         // row.
         mRecyclerAdapter.replaceEpisodesList(id, episodes, timer);
         mRecyclerAdapter.notifyDataSetChanged();
+        // Restores the row shown before recreation, but only once and only if it still exists.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION
+                && mPendingScrollPosition < mRecyclerAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
